ChangeDeliveryTypeViewModel is harder to follow than its job requires. Each of its two public streams is declared twice, once under a private name and once under the public one, so a reader has to match `state` and `events` to `deliveryOptions` and `deliveryTypeState`. Confirm also mixes working out the chosen shipping options with saving them, and reads the current model several times on the way. Simplify the class so that each stream has one name and the Confirm handling reads at a glance. Callers must notice no difference: same streams, same saved options, same event on success.

The class exposes two streams, and each one exists under two names. `state` is a private `MediatorLiveData` that `deliveryOptions` returns through a getter, and `events` is a private `MediatorLiveData` that `deliveryTypeState` returns the same way. A private backing property earns its place when it hides a mutable type behind a narrower public one. Here the public type is exactly the private type, so the pair hides nothing. It also misleads, because the property called `deliveryTypeState` returns `events` and not `state`, and a comment has to explain that.

The simplest cure is to initialise the two overriding properties directly and use their public names inside the class. Narrowing the public type to `LiveData` would give the backing properties a purpose, but both properties override members typed as `MediatorLiveData`, so that would mean changing the interface and perhaps its users. That is a different piece of work. The comment separating the event stream from the state stream stays useful, since the public names are still easy to confuse, so I keep it with the property.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `addSource` on the state stream. Today `deliveryOptions` sits at the bottom of the class, which is harmless because it is only a getter. If I gave it an initialiser in that position, `init` would use it before it was initialised and the compiler would reject the class. The state stream therefore has to be declared where `state` is now, above `init`, and a short comment should say why.

The second problem is the Confirm branch. It reads `deliveryTypeModel.value` three times: once for `deliveryMethod`, once for `defaultSelectedShipmentsMap` and once for `types`. It then builds a `Pair` inside a `let` whose lambda ignores `it` and names the outer variable again, and fills the map in another `let`. Only after all that does it launch the save. The computation depends on nothing but the current model, so I move it into a private function that takes a nullable `ChangeDeliveryTypeModel` and returns the `SelectedShippingOptionsModel`. Confirm then makes that value and launches the save.

I pass the model as an argument instead of letting the function read the `LiveData` itself. One read gives one snapshot, so the method, the map and the selected type plainly come from the same model. The call stays outside `viewModelScope.launch`, so the options are still worked out when Confirm is handled and not later on the injected dispatcher, by which time another model could have arrived.

Take a model whose default map is {A=std, B=slow}, where the type with id A and value express is selected. The present lines make the pair (A, express), copy the map and write the entry, giving {A=express, B=slow}. The new function destructures the same pair into an id and a value, copies the map with `toMutableMap` and writes the same entry inside `apply`, so it also gives {A=express, B=slow}. In both versions the default map in the model is left alone, because the write goes to the copy.

With the same map and no selected type, the present lines fall back to a pair of empty strings and produce {A=std, B=slow} plus an entry with an empty key and an empty value. That entry looks odd, and skipping the write would be tempting. It would however change what is passed to the repository, and something beyond it may rely on the current content, so the new function writes it too. With no default map the result stays null, and with no model at all the method and the map are both null, as now.

I keep the `Pair` in the new function instead of applying an empty-string fallback to the id and the value separately. The present code gives `value` a fallback but passes `id` through as it is, which suggests that `id` is probably non-null. Keeping the pair means I do not need to rely on that: whatever `id` holds for a selected type is still used as the key, and the empty pair applies only when nothing is selected.

The two smaller simplifications follow the same purpose. The collector uses a `when` with one useful case and an empty `else`, and an `if` comparing the status with `Resource.Status.SUCCESS` says the same thing, with the comment about ignored statuses kept above it. In OnOptionSelected, the copied model is stored in `selectedModel`, then opened with `let`, and then used under both names. Chaining the `let` onto the copy leaves only `it`, and a missing model still leads to no post.

Nothing outside the class should have to change. The fragment obtains the class through a view model factory and holds it as `DeliveryTypeViewModel`, and the constructor, the property names and the property types are all unchanged. Each public property also keeps returning one and the same instance on every access, so an observer stays attached to the stream that receives the values.

A test should pin down what is passed to `setShippingOptions` in four cases: a selected type overriding its default, no selected type with a default map, a model without a default map, and Confirm before any model has arrived. It should also check that `ShippingOptionsSaved` appears on `deliveryTypeState` for a SUCCESS resource and that any other status posts nothing. Finally, constructing the class and observing `deliveryOptions` while sending InitOptions would check that `init` still forwards the model to that stream.

@@ -24,24 +24,21 @@
     , DeliveryTypeViewModel
 {
 
-    // Current options; each change is mirrored onto state by init.
+    // Current options; each change is mirrored onto deliveryOptions by init.
     private val deliveryTypeModel: MutableLiveData<ChangeDeliveryTypeModel> = MutableLiveData()
 
-    private val state: MediatorLiveData<ChangeDeliveryTypeState> = MediatorLiveData()
+    // Must stay above init, which adds a source to it during construction.
+    override val deliveryOptions: MediatorLiveData<ChangeDeliveryTypeState> = MediatorLiveData()
 
-    private val events: MediatorLiveData<ChangeDeliveryTypeEvent> = MediatorLiveData()
+    // The event stream, not the state stream. deliveryOptions is the state.
+    override val deliveryTypeState: MediatorLiveData<ChangeDeliveryTypeEvent> = MediatorLiveData()
 
     init {
-        // Forwards only while state has an active observer, so the view must observe
-        // deliveryOptions.
-        state.addSource(deliveryTypeModel) {
-            state.postValue(ChangeDeliveryTypeState.ModelCreatedOrUpdated(it))
+        // Forwards only while deliveryOptions has an active observer, so the view must observe it.
+        deliveryOptions.addSource(deliveryTypeModel) {
+            deliveryOptions.postValue(ChangeDeliveryTypeState.ModelCreatedOrUpdated(it))
         }
     }
-
-    // The event stream, not the state stream. deliveryOptions is the state.
-    override val deliveryTypeState: MediatorLiveData<ChangeDeliveryTypeEvent>
-        get() = events
 
     override fun setDeliveryTypeListener(action: ChangeDeliveryTypeAction) {
 
@@ -50,46 +47,25 @@
             is ChangeDeliveryTypeAction.OnOptionSelected -> {
                 // value misses a model still pending from postValue, so this may act on an older
                 // model; with no model nothing happens.
-                val selectedModel = deliveryTypeModel.value?.copy()
-                selectedModel?.let {
+                deliveryTypeModel.value?.copy()?.let {
                     // Only types whose value equals selectedValue stay selected; if none match,
                     // all are cleared.
                     it.types?.forEach { deliveryType ->
                         deliveryType.selected = deliveryType.value == action.selectedValue
                     }
-                    deliveryTypeModel.postValue(selectedModel)
+                    deliveryTypeModel.postValue(it)
                 }
             }
             is ChangeDeliveryTypeAction.Confirm -> {
-                val defaultMethod = deliveryTypeModel.value?.deliveryMethod
-                val defaultShipments = deliveryTypeModel.value?.defaultSelectedShipmentsMap
-
-                // Id and value of the selected delivery type, empty when none is selected
-                val selectedDeliveryType = deliveryTypeModel.value?.types?.firstOrNull { it.selected ?: false }
-                val selectedShipments = selectedDeliveryType?.let {
-                    Pair(selectedDeliveryType.id, selectedDeliveryType.value ?: "")
-                } ?: Pair("", "")
-
-                // Null without a default map; else the selected id overrides its default, e.g.
-                // {A=std} with A=express gives {A=express}.
-                val shipmentsMap = defaultShipments?.toMutableMap()
-                shipmentsMap?.let {
-                    it[selectedShipments.first] = selectedShipments.second
-                }
-
-                val selectedDeliveryModel = SelectedShippingOptionsModel(defaultMethod, null, shipmentsMap)
+                val selectedDeliveryModel = selectedShippingOptions(deliveryTypeModel.value)
                 // Cancelled when the ViewModel is cleared; postValue is needed because the
                 // dispatcher may run off the main thread.
                 viewModelScope.launch(context = dispatcher) {
                     (setCheckoutShippingOptionsUseCase.deps as CheckoutShippingRepository)
                         .setShippingOptions(selectedDeliveryModel).collect { shippingResource ->
-                            when (shippingResource.status) {
-                                // Any other status is ignored, so it sends nothing to the sheet.
-                                Resource.Status.SUCCESS -> {
-                                    events.postValue(ChangeDeliveryTypeEvent.ShippingOptionsSaved)
-                                }
-                                else -> {
-                                }
+                            // Any other status is ignored, so it sends nothing to the sheet.
+                            if (shippingResource.status == Resource.Status.SUCCESS) {
+                                deliveryTypeState.postValue(ChangeDeliveryTypeEvent.ShippingOptionsSaved)
                             }
                         }
                 }
@@ -98,6 +74,18 @@
         }
     }
 
-    override val deliveryOptions: MediatorLiveData<ChangeDeliveryTypeState>
-        get() = state
+    private fun selectedShippingOptions(model: ChangeDeliveryTypeModel?): SelectedShippingOptionsModel {
+        // Id and value of the selected delivery type, empty when none is selected
+        val (selectedId, selectedValue) = model?.types?.firstOrNull { it.selected ?: false }
+            ?.let { Pair(it.id, it.value ?: "") }
+            ?: Pair("", "")
+
+        // Null without a default map; else the selected id overrides its default, e.g.
+        // {A=std} with A=express gives {A=express}.
+        val shipmentsMap = model?.defaultSelectedShipmentsMap?.toMutableMap()?.apply {
+            this[selectedId] = selectedValue
+        }
+
+        return SelectedShippingOptionsModel(model?.deliveryMethod, null, shipmentsMap)
+    }
 }
